When the text-image check or the port opening in the receipt tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the row count, the dark-bit count or the port was at fault, or what values were seen. A raster that runs past the received bytes shows up as an index error instead. Failures should say what was expected and what was actually received.

The text-image part of imagesGoOutAsRastersOfTheAskedSize reads the row count from the little-endian yL/yH bytes after the header. It counts the set bits over 12 * rows bytes, then folds three conditions into one call: assertTrue(rows > 8 && dark > 20 && dark < 96 * rows / 2). This check cannot be exact, because the rendering depends on the font. That makes it the one most likely to fail when the graphics environment changes, and when it does, the message is empty. Nothing says which bound was missed, and the counted values are gone. The @Before method has the same gap: if factory.OpenPort returns false, every test in the class fails with the same nameless AssertionError, and the port name does not appear.

There is also a quieter problem in the counting loop. It trusts the header. If the announced rows times 12 bytes reaches past the end of printer.received(), the loop throws ArrayIndexOutOfBoundsException from data[i]. That reads like a bug in the test rather than a short or truncated raster from the factory.

I keep the assertTrue style the file already uses and switch to the overload that takes a message. I split the combined condition into three assertions, one per bound, each carrying the same summary of rows, dark bits and total bits. This keeps each check exactly as strict as before: rows > 8, dark > 20 and dark < 96 * rows / 2 must all still hold. The split only adds which one broke. Before the loop I add a new check that the raster fits inside the received bytes, so a truncated image fails with the header offset, the end it announces and the real length. It no longer crashes. The loop then runs to that precomputed end, which is the same bound as at + 2 + 12 * rows. Printing the full byte dump would be an option, but the raster can run to hundreds of bytes, and the counts are what the reader needs.

For the port, the message names printer.name and the 9600 speed the call uses, so a failure in setup points straight at the connection and not at any one test.

Take an example: a header announcing 24 rows where the font drew nothing. Today the failure is a plain AssertionError. With the new lines it reads "expected more than 20 dark bits, got 24 rows with 0 dark bits out of 2304". If the header instead claimed 40 rows but only part of the raster arrived, the loop would now never run. The failure would read "header at N announces 40 rows of 12 bytes, ending at E, but only L bytes were received", with the real offsets. The comment above the block, which says the test only checks the dark bits against 20 and half the raster, stays true.

@@ -31,7 +31,8 @@
 
     @Before
     public void open() {
-        assertTrue(factory.OpenPort(printer.name, "9600"));
+        assertTrue("OpenPort refused " + printer.name + " at 9600",
+                factory.OpenPort(printer.name, "9600"));
     }
 
     /** 16 x 8 pixels, the left half black. */
@@ -103,11 +104,19 @@
         int at = StandInPrinter.indexOf(data, header, 0) + header.length;
         // yL and yH are little-endian.
         int rows = (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+        int end = at + 2 + 12 * rows;
+        assertTrue("header at " + (at - header.length) + " announces " + rows
+                + " rows of 12 bytes, ending at " + end + ", but only " + data.length
+                + " bytes were received", end <= data.length);
         int dark = 0;
-        for (int i = at + 2; i < at + 2 + 12 * rows; i++) {
+        for (int i = at + 2; i < end; i++) {
             dark += Integer.bitCount(data[i] & 0xFF);
         }
-        assertTrue(rows > 8 && dark > 20 && dark < 96 * rows / 2);
+        String found = rows + " rows with " + dark + " dark bits out of " + 96 * rows;
+        assertTrue("expected more than 8 rows, got " + found, rows > 8);
+        assertTrue("expected more than 20 dark bits, got " + found, dark > 20);
+        assertTrue("expected fewer than half the bits dark, got " + found,
+                dark < 96 * rows / 2);
     }
 
     @Test
